The OpenSearch paging values on an Atom feed read back as -1 both when the element is missing and when it actually holds -1, so a caller cannot tell the two apart. Once a value has been set, there is also no way to leave its element out of the written feed again. Callers need to check whether each of the three values is present, and to clear each one, without changing what the existing accessors return.

The three OpenSearch values, totalResults, startIndex and itemsPerPage, are held as nullable Longs so that a missing element stays null and a null value is not written. The public accessors hide that state, though. getTotalResults returns -1 when the field is null and otherwise returns the unboxed value. The setters take a primitive long and always autobox it. The comment on getTotalResults already admits the gap: a stored -1 cannot be told apart from an absent one. The setter comment also says that after any call, even with -1, the element is written, and nothing can undo that. The update time does not have this problem, because setUpdated(-1) stores null.

I want to keep every current result the same. The representation layer reads these values through getItemsPerPage, getStartIndex and getTotalResults, and writes with setItemsPerPage(meta.getMaxResults()), so those methods must keep their signatures and their -1 convention. One option is to make the setters treat -1 as "absent", the way setUpdated does. That would quietly change what gets written for a caller that passes -1 today, and the setter comment promises the opposite, so I leave it alone. Another option is to expose the Long fields directly through new getters. That works, but it brings nullable boxing into a class that otherwise speaks in plain longs. I choose a presence check and a clear method for each value instead, named in the isSetX / unsetX pattern that JAXB models commonly use. The fields and annotations stay as they are, so JAXB binding and the XML that is read and written do not change.

Here are two examples. A feed unmarshalled without an opensearch totalResults element gives getTotalResults() == -1 today and after the change, and isSetTotalResults() gives false. A feed whose element contains -1 also gives getTotalResults() == -1 in both cases, but isSetTotalResults() now gives true. After setItemsPerPage(20), the element is written with 20. A later call to unsetItemsPerPage() stores null, so getItemsPerPage() returns -1 and the element is left out when marshalled. That last step is not possible with the current lines.

The getTotalResults comment becomes misleading once a way to tell the cases apart exists, so I reword it to point at the presence check. The setter comment stays true, because a set value is written until it is unset. The class comment saying OpenSearch values are -1 when absent also stays true. I give the first pair of new methods short comments that state the null and output behaviour, and I keep the other two pairs plain so the file does not repeat itself.

A test should round-trip three feeds through the shared marshaller and unmarshaller: one with no element, one with the value -1, and one with a positive value. It should assert the getter and isSet results for each. It should also check that set followed by unset leaves no opensearch element in the marshalled output, while set with -1 still writes it.

@@ -157,7 +157,7 @@
     }
 
     /**
-     * A missing element reads as -1, so a stored value of -1 can't be told apart from an absent
+     * A missing element reads as -1; isSetTotalResults tells a stored -1 apart from an absent
      * one.
      */
     public long getTotalResults() {
@@ -187,6 +187,36 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * True when a total was read or set, even if that total is -1.
+     */
+    public boolean isSetTotalResults() {
+        return totalResults != null;
+    }
+
+    /**
+     * Stores null, which removes the totalResults element from the output.
+     */
+    public void unsetTotalResults() {
+        this.totalResults = null;
+    }
+
+    public boolean isSetStartIndex() {
+        return startIndex != null;
+    }
+
+    public void unsetStartIndex() {
+        this.startIndex = null;
+    }
+
+    public boolean isSetItemsPerPage() {
+        return itemsPerPage != null;
+    }
+
+    public void unsetItemsPerPage() {
+        this.itemsPerPage = null;
+    }
+
     public List<AtomEntry> getEntry() {
         return entry;
     }
